The size and count fields of an aggregate space entry all declare the range 0 to 2^64-1, but nothing enforces it. The setters keep negative or oversized values as given, and a deserialized entry can carry them too. Callers that sum sizes or work out percentages then get nonsense with no hint of where it came from. The declared range should be binding. A value outside it should be refused at the point it enters the object, whether through a setter or through deserialization, with a message that names the element. An absent value (null) stays allowed.

This class is a plain bean for one aggr-space-info entry. Eight of its fields are BigInteger: sizeFree, sizeMetadata, sizeNominal, sizeSnapUsed, sizeUsed, sizeVolumeAllocated, sizeVolumeUsed and volumeCount. Each setter carries @Type("integer") and @Range(min="0", max="2^64-1"). The class comment explains that BigInteger was chosen because the upper bound is beyond what a long can hold. The comment inside setSizeFree says outright that the @Range is only declared, and that it and the other size setters store null, negative or too-large values unchanged. Every one of those setters is a bare assignment.

So the type was picked for the range, and the range is never checked. A BigInteger can be negative or far larger than 2^64-1. Once such a value is stored, every reader has to wonder whether getSizeUsed() can return -5. Code that adds sizeUsed to sizeFree, or compares sizeVolumeUsed against sizeVolumeAllocated, silently produces wrong results. The fault shows up far from where the bad value came in, which is the worst place to find it.

Two paths lead into these fields. The first is the setters. The zapi layer probably fills the bean through them, since they carry the @Element annotations, and hand-written code can call them too. The second is Java serialization: the class implements Serializable, and default deserialization writes the fields directly without touching a setter. If only the setters are guarded, a serialized form could still bring in a negative size. To make the range truly binding, both paths need the same check.

I considered two other designs. One is to clamp out-of-range values to 0 or 2^64-1. That hides the problem: a negative free size turning into zero looks like a real full aggregate. The other is to read the @Range annotation reflectively at runtime and parse "2^64-1". That is heavy machinery for a single fixed bound, and the annotation string would need a small expression parser. All eight fields share exactly the same bound, so two constants and one static helper express the rule directly and readably. Rejecting with IllegalArgumentException fits a setter that is handed an argument it cannot accept.

The constants are RANGE_MIN, which is BigInteger.ZERO, and RANGE_MAX, which is BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE). The shift gives 18446744073709551616, and subtracting one gives 18446744073709551615. That matches the number in the class comment and the "2^64-1" of the annotation. Building the value from the shift avoids a long decimal literal that could be mistyped.

The helper is checkRange(element, val). It returns val unchanged when val is null or lies between the bounds inclusive. Otherwise it throws IllegalArgumentException with a message of the form "<element> must be between 0 and 18446744073709551615, got <val>". It returns the value so each setter becomes a single line, this.sizeX = checkRange("size-x", val). The element name passed in is the same string as the setter's @Element annotation. The message then uses the protocol name that shows up in the reply, which is what someone debugging a filer response will look for.

Null needs a deliberate decision. An element missing from a reply probably leaves the field null, and existing callers may well call a setter with null to clear it. Refusing null would be a separate and much more disruptive change, so null passes the check in both the setters and deserialization. The helper's comment says this explicitly.

For deserialization I add a private readObject. It calls in.defaultReadObject() and then runs checkRange over all eight fields. Because readObject is declared to throw only IOException or ClassNotFoundException, the IllegalArgumentException is turned into an InvalidObjectException that carries the same message and keeps the original as its cause through initCause. That is the standard signal that a stream describes an invalid object. The serialized form itself does not change: same fields, same serialVersionUID, no writeObject. Streams that were valid before still deserialize exactly as they did. This needs three new imports: java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. I place them in order alongside java.io.Serializable.

The volumes list is left alone. Its setter stores the list by reference, and its comment notes that nothing ties its length to volumeCount. That consistency question is a different matter from the numeric range and is not part of this task. volumeCount itself is a count with the same unsigned 64-bit range, so it goes through the same check. I update its comment so it no longer only explains the choice of type.

Some comments become false and need fixing. The comment in setSizeFree that says the range is only declared and values are stored unchanged is now wrong, so it is replaced by one saying the declared range is enforced and null is accepted. The class comment gains a sentence saying the setters and deserialization enforce the range. The volumeCount comment is extended the same way.

Take one example, setSizeFree(BigInteger.valueOf(-1)). Today the field holds -1 and getSizeFree() returns -1. With the change, the call throws IllegalArgumentException("size-free must be between 0 and 18446744073709551615, got -1"), and the field keeps whatever it held before. A second example is setSizeUsed(new BigInteger("18446744073709551616")), which is 2^64. Today it is stored. Afterwards it is rejected because compareTo(RANGE_MAX) is positive. new BigInteger("18446744073709551615") and BigInteger.ZERO both compare equal to a bound and are accepted, so the bounds are inclusive, as "min" and "max" suggest. setSizeNominal(null) stores null as before.

Callers that pass in-range values see no difference. The getters keep their names and types, and the list of aggregates that AggrSpaceListInfo holds and returns from getAggregates() is still made of the same AggrSpaceInfo objects. The only visible change is the exception for values that were always outside the declared contract. If the zapi layer populates the bean from a malformed reply, it now fails at that element rather than handing on a corrupt object. That is the intended behaviour.

Tests should pin down several things: both bounds accepted for every one of the eight setters; -1 and 2^64 rejected, with the element name in the message; null accepted; and a rejected call leaving the previous value in place. For serialization, a round trip of a valid instance must still succeed. An instance whose field was set to an out-of-range value through reflection, then serialized, should fail on reading with an InvalidObjectException whose cause is the IllegalArgumentException.

@@ -5,6 +5,9 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.List;
@@ -12,12 +15,18 @@
 /**
  * One entry of aggr-space-info, as returned in the aggregates list of AggrSpaceListInfo. Every
  * size and count is a BigInteger because the declared range reaches 2^64-1 (18446744073709551615),
- * which is beyond the long maximum of 2^63-1.
+ * which is beyond the long maximum of 2^63-1. The setters and deserialization enforce that range;
+ * a null value stands for an absent element and is accepted.
  */
 @Typedef("aggr-space-info")
 public class AggrSpaceInfo implements Serializable {
     /// Serial version id
     private static final long serialVersionUID = 1L;
+
+    /** Smallest value allowed by the declared range of the size and count elements */
+    private static final BigInteger RANGE_MIN = BigInteger.ZERO;
+    /** Largest value allowed by the declared range of the size and count elements: 2^64-1 */
+    private static final BigInteger RANGE_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /** Name of the aggregate */
     private String aggregateName;
@@ -53,9 +62,9 @@
     /** Free size */
     @Element("size-free") @Type("integer") @Range(min="0", max="2^64-1")
     public void setSizeFree(final BigInteger val) {
-        // The @Range is only declared. This setter, like the other size setters, stores null,
-        // negative or too-large values unchanged.
-        this.sizeFree = val;
+        // The declared @Range is enforced here, as in the other size setters: a negative or
+        // too-large value is refused with an IllegalArgumentException, null is stored as given.
+        this.sizeFree = checkRange("size-free", val);
     }
     /** Free size */
     public BigInteger getSizeFree() {
@@ -65,7 +74,7 @@
     /** Size of aggregate metadata */
     @Element("size-metadata") @Type("integer") @Range(min="0", max="2^64-1")
     public void setSizeMetadata(final BigInteger val) {
-        this.sizeMetadata = val;
+        this.sizeMetadata = checkRange("size-metadata", val);
     }
     /** Size of aggregate metadata */
     public BigInteger getSizeMetadata() {
@@ -75,7 +84,7 @@
     /** Nominal size */
     @Element("size-nominal") @Type("integer") @Range(min="0", max="2^64-1")
     public void setSizeNominal(final BigInteger val) {
-        this.sizeNominal = val;
+        this.sizeNominal = checkRange("size-nominal", val);
     }
     /** Nominal size */
     public BigInteger getSizeNominal() {
@@ -85,7 +94,7 @@
     /** Size used by snapshots */
     @Element("size-snap-used") @Type("integer") @Range(min="0", max="2^64-1")
     public void setSizeSnapUsed(final BigInteger val) {
-        this.sizeSnapUsed = val;
+        this.sizeSnapUsed = checkRange("size-snap-used", val);
     }
     /** Size used by snapshots */
     public BigInteger getSizeSnapUsed() {
@@ -95,7 +104,7 @@
     /** Size used */
     @Element("size-used") @Type("integer") @Range(min="0", max="2^64-1")
     public void setSizeUsed(final BigInteger val) {
-        this.sizeUsed = val;
+        this.sizeUsed = checkRange("size-used", val);
     }
     /** Size used */
     public BigInteger getSizeUsed() {
@@ -105,7 +114,7 @@
     /** Space allocated to volumes in the aggregate */
     @Element("size-volume-allocated") @Type("integer") @Range(min="0", max="2^64-1")
     public void setSizeVolumeAllocated(final BigInteger val) {
-        this.sizeVolumeAllocated = val;
+        this.sizeVolumeAllocated = checkRange("size-volume-allocated", val);
     }
     /** Space allocated to volumes in the aggregate */
     public BigInteger getSizeVolumeAllocated() {
@@ -115,7 +124,7 @@
     /** Total space used by volumes in the aggregate */
     @Element("size-volume-used") @Type("integer") @Range(min="0", max="2^64-1")
     public void setSizeVolumeUsed(final BigInteger val) {
-        this.sizeVolumeUsed = val;
+        this.sizeVolumeUsed = checkRange("size-volume-used", val);
     }
     /** Total space used by volumes in the aggregate */
     public BigInteger getSizeVolumeUsed() {
@@ -126,8 +135,8 @@
     @Element("volume-count") @Type("integer") @Range(min="0", max="2^64-1")
     public void setVolumeCount(final BigInteger val) {
         // This is a count rather than a size, but it carries the same unsigned 64-bit range, so it
-        // is a BigInteger too.
-        this.volumeCount = val;
+        // is a BigInteger too, and the range is enforced just as for the sizes.
+        this.volumeCount = checkRange("volume-count", val);
     }
     /** Number of volumes */
     public BigInteger getVolumeCount() {
@@ -144,4 +153,43 @@
     public List<VolumeSpaceInfo> getVolumes() {
         return this.volumes;
     }
+
+    /**
+     * Checks a value against the declared range min="0", max="2^64-1", bounds included. A null
+     * value means the element is absent and is accepted.
+     *
+     * @param element name of the element being set, used in the message
+     * @param val value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value lies outside the declared range
+     */
+    private static BigInteger checkRange(final String element, final BigInteger val) {
+        if (val != null && (val.compareTo(RANGE_MIN) < 0 || val.compareTo(RANGE_MAX) > 0)) {
+            throw new IllegalArgumentException(element + " must be between " + RANGE_MIN + " and "
+                    + RANGE_MAX + ", got " + val);
+        }
+        return val;
+    }
+
+    /**
+     * Restores the object and applies the same range check as the setters, so a serialized form
+     * cannot bring in values the setters would refuse.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRange("size-free", this.sizeFree);
+            checkRange("size-metadata", this.sizeMetadata);
+            checkRange("size-nominal", this.sizeNominal);
+            checkRange("size-snap-used", this.sizeSnapUsed);
+            checkRange("size-used", this.sizeUsed);
+            checkRange("size-volume-allocated", this.sizeVolumeAllocated);
+            checkRange("size-volume-used", this.sizeVolumeUsed);
+            checkRange("volume-count", this.volumeCount);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
